The downloading list forgets its live figures whenever a row is bound again. Progress ticks only reach the row on screen, and the adapter keeps nothing. A list refresh, or scrolling a row away and back, resets speed to "0 KB/s", clears the remaining time and falls back to the stored downloaded size and progress, which are probably older. Rows should keep showing the last figures they were given. Speed and remaining time should come back only for downloads that are still running. Downloads that have left the list should not keep anything behind.

Today a row has two sources of figures. onBindViewHolder draws it from the AlbumCategory at that position: title, downloaded over total, a progress bar parsed from getProgress, and the icon chosen by getStatus. It also sets speed to "0 KB/s" and remaining time to an empty string. MyAdapterView.updateProgress then writes live values over a holder that already exists. The downloading fragment reaches that holder through mRecyclerView.findViewHolderForLayoutPosition(position) and calls updateProgress on it. Nothing in the adapter stores what updateProgress receives. The values live only in the TextViews and the ProgressBar of that one holder.

That breaks in two common situations. The first is updateListData. It swaps in the new list and calls notifyDataSetChanged, and its own comment admits that this resets speed and remaining time until the next updateProgress. The second is recycling. When a row scrolls off screen and back, or its holder is reused for another download, onBindViewHolder runs again from the stored item and throws away whatever the ticks had shown. The stored item is probably written less often than the ticks arrive, so the bar can even jump backwards.

Here is an example. A running download is stored with downloaded "5 MB", total "40 MB", progress "10" and status "resume". A tick then calls updateProgress with "12 MB", "40 MB", 42, "1.5 MB" and "00:30". The row reads "12 MB/40 MB", "1.5 MB/s" and "00:30", with the bar at 42. After updateListData with the same stored item, the row reads "5 MB/40 MB", "0 KB/s" and nothing, with the bar back at 10. It stays that way until the next tick happens to reach that holder. If the download is paused there is no next tick, so the regression stays on screen.

The fix is for the adapter to remember the latest live figures per download and for binding to apply them. I keep a map from a download key to a small record holding downloaded, total size, speed, remaining time and progress. The key is String.valueOf(movie.getDownloadID()). I do not want to depend on the exact type getDownloadID returns, and String.valueOf turns any of the likely types into a stable string. The same download then maps to the same entry no matter which position or holder shows it.

The recording belongs inside updateProgress, not in a new adapter method that callers would have to adopt. The fragment already calls vh.updateProgress. If that call also stores the values, every existing tick feeds the map and the caller changes nothing. updateProgress keeps its signature and its visible effect. It sets the same texts, still skips the bar when progress is 0 or less, and still sets the pause icon.

To find which download a holder belongs to, I prefer the holder's own getAdapterPosition over the position argument. The argument is a layout position chosen by the caller. The adapter position is what this holder is bound to right now, and it stays correct if the list has just been replaced. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. In that case I fall back to the passed position. I check the index against mList.size() in both cases, so a stale index records nothing instead of throwing. Recording a missed tick is harmless because the next tick records again.

The record follows the same rule for progress that updateProgress follows for the bar. A progress of 0 or less does not overwrite a previous positive value. A tick with no progress figure then cannot erase a real one, just as it does not reset the bar. The text fields are always taken from the latest call, because updateProgress always writes them.

Binding applies the record after the stored values, so live figures win when present. The downloaded text becomes the live downloaded over the live total. The bar is set determinate at the live progress if that progress is above 0. Otherwise the bar keeps what the stored progress produced, so both progress branches of the existing code still run first and a recycled row still never inherits another row's bar. When no record exists, binding behaves exactly as it does now.

Speed and remaining time need more care. A speed of "1.5 MB/s" on a paused or failed download would be a lie, because those rows receive no ticks to correct it. So binding restores speed and time only when the bound item's status is "resume", the status the binding code treats as running. For "pause" and "failed" it keeps the "0 KB/s" and empty defaults but still restores downloaded size and progress, since those stay true after a pause. In the example above, a paused row rebinds to "12 MB/40 MB", "0 KB/s", an empty time and the bar at 42, where today it shows the bar at 10.

There is one mismatch I accept. Binding reads the status from the bound item, while the tap handler reads it from DbHelper. Right after a tap pauses a download, the item may still say "resume" until the list is refreshed. A rebind in that short window would show the last speed. Calling checkStatus on every bind would close the gap but puts a database read in the scroll path. The next updateListData corrects it anyway, so I keep binding free of database calls.

The icon stays decided by status when binding, as now. updateProgress forcing the pause icon is existing behaviour for live ticks, and I do not copy it into binding. Otherwise a remembered record would override a stored "pause" or "failed".

The map must not grow forever or show old figures for a download that comes back later. updateListData already receives the complete current list. There I collect the keys of the new items and keep only the map entries whose key is among them, then notify as before. A finished or removed download drops out of the list and loses its record. Downloads still in the list keep theirs, and the rebind that follows shows them. The comment on updateListData, the comment on the bind defaults and the class header all describe the old forgetful behaviour, so I reword each to match.

Everything the caller relies on stays put: the public mRecyclerView, MyAdapterView and the updateProgress signature. The new pieces are the private record, the map, keyFor, and two helpers on the holder, one to record and one to show a record.

A test should pin down several cases with a real RecyclerView. A tick followed by updateListData with the same item keeps "12 MB/40 MB", "1.5 MB/s", "00:30" and progress 42 for status "resume". The same sequence with status "pause" keeps the size and bar but shows "0 KB/s" and an empty time. A tick with progress 0 after one with 42 leaves 42 after a rebind. updateListData without the item, then with it again, shows the stored values only. A row with no ticks binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists downloads still in progress, each with title, size, progress bar, speed, remaining time
  * and a pause/resume button. onBindViewHolder draws a row from the stored AlbumCategory values,
- * while MyAdapterView.updateProgress lets live figures overwrite a visible row without rebinding;
+ * while MyAdapterView.updateProgress lets live figures overwrite a visible row without rebinding
+ * and remembers them per download, so a later bind of that download shows them again;
  * mRecyclerView, captured on attach, is exposed for reaching those holders. The button reads the
  * current status from DbHelper, sends a matching action with the download id to MyDownloadService
  * and switches its icon at once. The status strings "resume", "pause" and "failed" drive both the
@@ -29,7 +30,11 @@
 import com.daldelor.mjtube.Utils.AlbumCategory;
 import com.daldelor.mjtube.database.DbHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.MyAdapterView> {
 
@@ -40,6 +45,22 @@
      */
     public RecyclerView mRecyclerView;
     private DbHelper mDbHelper;
+    /**
+     * Latest live figures per download, keyed by keyFor, so a row that is rebound or recycled
+     * shows them again instead of falling back to the stored AlbumCategory values.
+     */
+    private final Map<String, LiveProgress> mLiveProgress = new HashMap<>();
+
+    /**
+     * Last values passed to MyAdapterView.updateProgress for one download.
+     */
+    private static class LiveProgress {
+        String downloaded;
+        String totalSize;
+        String speed;
+        String timeRemaining;
+        int progress;
+    }
 
     public class MyAdapterView extends RecyclerView.ViewHolder {
         public TextView mTitle, mTotalSize, mDownloaded, mTimrRemaning, mSpeed;
@@ -64,10 +85,12 @@
         /**
          * Called with live values; e.g. downloaded "12 MB", total "40 MB" and speed "1.5 MB" show
          * "12 MB/40 MB" and "1.5 MB/s". A progress of 0 or less leaves the bar as it was, and the
-         * icon is always set to pause, the one binding uses for "resume".
+         * icon is always set to pause, the one binding uses for "resume". The values are also
+         * remembered for the download bound to this row, so a later bind shows them again.
          */
         public void updateProgress(int position, String downloaded, String totalSize, int progress,
                                     String mspeed, String timeRemaning) {
+            rememberProgress(position, downloaded, totalSize, progress, mspeed, timeRemaning);
             mDownloaded.setText(downloaded + "/" + totalSize);
             mSpeed.setText(mspeed + "/s");
             mTimrRemaning.setText(timeRemaning);
@@ -77,6 +100,51 @@
             }
             mPause.setImageResource(R.mipmap.pause_download);
         }
+
+        /**
+         * Stores the live values under the download this holder is bound to. The holder's own
+         * adapter position is preferred; the passed position is used only while it has none. A
+         * progress of 0 or less keeps the progress remembered before, as the bar does.
+         */
+        private void rememberProgress(int position, String downloaded, String totalSize,
+                                      int progress, String mspeed, String timeRemaning) {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                index = position;
+            }
+            if (index < 0 || index >= mList.size()) {
+                return;
+            }
+            String key = keyFor(mList.get(index));
+            LiveProgress live = mLiveProgress.get(key);
+            if (live == null) {
+                live = new LiveProgress();
+                mLiveProgress.put(key, live);
+            }
+            live.downloaded = downloaded;
+            live.totalSize = totalSize;
+            live.speed = mspeed;
+            live.timeRemaining = timeRemaning;
+            if (progress > 0) {
+                live.progress = progress;
+            }
+        }
+
+        /**
+         * Shows remembered figures while binding. Speed and remaining time are shown only when
+         * running is true; the icon is left to the status.
+         */
+        private void showLiveProgress(LiveProgress live, boolean running) {
+            mDownloaded.setText(live.downloaded + "/" + live.totalSize);
+            if (running) {
+                mSpeed.setText(live.speed + "/s");
+                mTimrRemaning.setText(live.timeRemaining);
+            }
+            if (live.progress > 0) {
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(live.progress);
+            }
+        }
     }
 
     public DownloadAdapter(Downloads context, List<AlbumCategory> mList) {
@@ -100,12 +168,25 @@
     }
 
     /**
-     * Swaps in the new list reference rather than copying it, then rebinds every row, which resets
-     * speed and remaining time until the next updateProgress.
+     * Swaps in the new list reference rather than copying it, then rebinds every row. Remembered
+     * live figures are kept for downloads still in the list and dropped for the rest, so the
+     * rebind shows the last known figures instead of resetting them.
      */
     public void updateListData(List<AlbumCategory> list) {
         mList = list;
+        Set<String> keys = new HashSet<>();
+        for (AlbumCategory item : list) {
+            keys.add(keyFor(item));
+        }
+        mLiveProgress.keySet().retainAll(keys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which live figures of a download are remembered.
+     */
+    private static String keyFor(AlbumCategory item) {
+        return String.valueOf(item.getDownloadID());
     }
 
     @Override
@@ -113,7 +194,8 @@
         final AlbumCategory movie = mList.get(position);
         holder.mTitle.setText(movie.getTitle());
         holder.mDownloaded.setText(movie.getDownloaded() + "/" + movie.getTotalSize());
-        // Live fields start at these defaults, as only updateProgress has speed and time figures.
+        // Live fields start at these defaults and are replaced further down by any figures
+        // remembered from updateProgress.
         holder.mSpeed.setText("0 KB/s");
         holder.mTimrRemaning.setText("");
 
@@ -139,6 +221,14 @@
         }
         else if (status.equalsIgnoreCase("failed")) {
             holder.mPause.setImageResource(R.mipmap.failed);
+        }
+
+        // Figures from an earlier updateProgress win over the stored values, so scrolling a row
+        // back into view or a list refresh does not drop them. Speed and remaining time come back
+        // only while the download runs; a paused or failed row keeps the defaults above.
+        LiveProgress live = mLiveProgress.get(keyFor(movie));
+        if (live != null) {
+            holder.showLiveProgress(live, status.equalsIgnoreCase("resume"));
         }
 
         holder.mPauseLayout.setOnClickListener(new View.OnClickListener() {
